The viewer test harness can only answer dialogs positively. It fills and submits the login dialog, presses labelled buttons, and answers the save dialog with a file. A user can also back out: press Cancel on the file chooser, or close a dialog with its window close box. Tests have no way to do either, so the viewer's handling of a cancelled save or a dismissed dialog goes untested. The harness should let a test cancel the save dialog, close any dialog through its close box, and wait until a dialog has really gone away.

Today the harness finds windows with `window`, which polls `Window.getWindows()` until a showing window matches. It has one way to act on a dialog's buttons, `press`, which finds an AWT `Button` by its label and posts an `ActionEvent` to it. It has one way to answer the file chooser, `save`, which sets the directory and optionally the file name, hides the `FileDialog`, and returns `new File(dir, dialog.getFile())`. Every route goes through a positive choice. A dialog that is dismissed without a choice, the path users take all the time, cannot be driven at all.

For the file chooser the gap is plain. `save` always ends with the file from `getFile()`: either the name it was given or whatever the dialog already held. Passing a null name does not cancel; it keeps the dialog's current file. Even when `getFile()` is null, `new File(dir, null)` throws a `NullPointerException`, so `save` fails rather than reporting a cancel. The viewer's branch for a cancelled save is unreachable from a test. A separate helper is clearer than overloading `save` with a special argument. It fetches the `FileDialog` the same way, sets its file to null, hides it, and returns nothing.

After that I call `sync()`. Hiding a modal `FileDialog` inside `invokeAndWait` only ends its nested loop. The viewer's handler resumes on the event thread after the runnable returns. One more empty `invokeAndWait` then runs behind the handler, so when the cancel helper returns, the viewer has finished reacting. One test already relies on that ordering, with a `sync()` after answering the save dialog. I build it into the helper rather than leaving every caller to remember it.

For other dialogs the native close box does not show up as an AWT `Button`, so `press` cannot reach it. AWT delivers the close box as a `WindowEvent` with id `WINDOW_CLOSING` to the window's listeners. Dispatching that event to the window reproduces what the close box does without touching the native decoration. It needs the `java.awt.event.WindowEvent` import next to the existing `ActionEvent` and `MouseEvent` imports. I post it with `invokeLater`, as `press` does, not `invokeAndWait`. A closing handler may open another modal dialog, such as an alert, and a blocking call would then hang the test thread.

Because posting is asynchronous, the test needs a way to know the dialog actually went away. I add a small wait, `gone`, built on `waitUntil` with the condition `!w.isShowing()`. This is the counterpart of `window`, which waits for `isShowing()` to become true. It inherits the same 30000 ms limit and fails with a message naming the window by `getName()`. I keep waiting separate from closing on purpose. A test may want to check that a dialog ignores the close box and stays open, for example a modal alert that insists on its own button. Folding the wait into the close helper would make that impossible to assert.

Two examples. Today, `save(dir, null)` on a chooser that holds "clip.mp4" returns `new File(dir, "clip.mp4")`, and the viewer writes the clip. With the new helper the chooser's file becomes null before it hides, so the viewer should see `getFile()` as null and write nothing, and the helper returns only after the viewer is done. For a login dialog, a test can now close it through the close box and then call `gone(dialog)`. It either passes once the dialog stops showing, or fails after 30 seconds with "timed out waiting for window" followed by the window's name.

Nothing existing changes. `save`, `press`, `window` and the rest keep their signatures and behaviour, so current callers compile and run as before. The new helpers are static like their neighbours, so test classes can call them through the class name as they already do with `save` and `press`.

The tests to write next should cancel a recording save and check that no file appears in the directory and the viewer posts no failure. They should also close the login dialog through its close box and check that `gone` passes and the DVR receives no login line.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,12 @@
 		return found[0];
 	}
 
+	/** Waits until the window is no longer showing, as after it was answered or closed **/
+	static void gone(Window w)
+	{
+		waitUntil("window " + w.getName() + " to close", () -> !w.isShowing());
+	}
+
 	static <T extends Component> List<T> components(Container parent, Class<T> type)
 	{
 		List<T> list = new ArrayList<T>();
@@ -122,6 +129,12 @@
 		fail("no button " + label);
 	}
 
+	/** Clicks the close box of the window, as the user does to dismiss it without an answer **/
+	static void closeBox(Window w)
+	{
+		EventQueue.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	static void choose(MenuItem item) throws Exception
 	{
 		EventQueue.invokeLater(() -> item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand())));
@@ -141,6 +154,17 @@
 			dialog.setVisible(false);
 		});
 		return new File(dir, dialog.getFile());
+	}
+
+	/** Cancels the next save dialog and runs what its handler does afterwards **/
+	static void cancelSave() throws Exception
+	{
+		FileDialog dialog = (FileDialog)window(w -> w instanceof FileDialog);
+		EventQueue.invokeAndWait(() -> {
+			dialog.setFile(null);
+			dialog.setVisible(false);
+		});
+		sync();
 	}
 
 	/** Fills the login dialog that Connect opens and submits it **/
